The dispatch in `MsgBoxManager.showDialog` is hard to follow and risky to touch. Every box kind is an inline case in one nested switch, driven by bare numbers: 65536 for "could not be shown this way", and 1, 6 and 7 for the answers. One case jumps into a shared branch and then tests its own value again. Another works out the default button with a redundant double condition. The generic code reaches the mode 0 box only by falling out of the switch.

The method should be reorganised so each box kind reads on its own and the magic values have names. Behaviour for every opcode, answer and fallback must stay exactly as it is.

`showDialog` is the single entry point the API layer uses to show error, information, warning and question boxes. For example, the dialogue API calls it with opcode 0 and the extra lines as `items`. It first moves itself onto the UI thread if needed, then joins the items into the message. After that it branches on the opcode. For each kind it tries `showStandardDialog`. When that returns 65536 it falls back to a simpler abstract or overridable method: `showError`, `showInfo`, `showWarning`, `askChoice`, `askYesNo` or `showRetry`.

The thread hop and the joining of items are fine and I leave them alone. The problems are all in the branching that follows.

The outer `if (opcode != 0)` wraps a switch. That switch has no branch for 0 and no branch for 1111. Any opcode it does not handle reaches the line `if (opcode != 1111) return -1;`, so 1111 falls out of the block and is shown by the mode 0 code at the very end.

You can only see that the generic code behaves like mode 0 by tracing the control flow. The comment is the only hint.

Case 2 groups `case 6:` and `case 65536:` into one block, then immediately checks `rc == 65536` again to tell them apart. Case 3 computes its default button with `else if (defaultOption != 1 && defaultOption == 2)`. The first half of that condition adds nothing.

None of this is a bug today. It is exactly the shape in which the next change to one box kind silently breaks another.

The bare numbers make it worse. 65536 is the "not shown" sentinel. It has the same value as the public `FLAG_TOP` and `STYLE_MODAL_FLAG` constants, but it has nothing to do with them. It also appears in the comment above `showStandardDialog` and in the base `showWindowDialog`. 1, 6 and 7 are the answers the standard dialog hands back.

The opcodes themselves don't line up with the existing public `MODE_*` constants. For instance, `MODE_QUESTION` is 4, but opcode 4 is the warning box with a `showWarning` fallback. So reusing those names would mislead the reader rather than help.

I considered simply tidying the existing switch in place: flattening the `case 6: case 65536:` group and dropping the redundant test. That would still leave about eighty lines of nested branches in a method whose real job is just "pick the box kind". It would also leave the literals spread across every branch.

Instead, I give each kind its own small private method. I introduce private named constants for the sentinel, the three answer codes and the six box kinds. Then `showDialog` becomes a flat switch that returns the result of the matching method, with `default` returning -1.

The constants stay private on purpose. Subclasses already override `defaultWindowCall` and probably return the literal 65536. Keeping the new names out of their namespace avoids any clash, and the value stays the same, so those overrides keep working unchanged.

For the generic code, I put `case CODE_GENERIC` next to the mode 0 case, so the equivalence is stated by the code itself. The existing comment moves there with it.

The two default-button rules become small static helpers:
- For the two-button boxes (opcodes 2 and 5), option 0 gives button index 1 and anything else gives 0.
- For the three-button box (opcode 3), option 0 gives 1, option 2 gives 2, and anything else gives 0.

That is exactly what the old expressions compute once the redundant `!= 1` test is dropped, because 2 is never equal to 1.

The helper names must not collide with anything existing. `showChoice` is already a public final method with a different signature, so I avoid overloading it privately. I use names starting with `dialog` instead, which cannot clash with the public methods here.

The fallbacks are called with the same arguments as before. The warning box still calls the one-argument `showWarning(String)`, which resolves to the protected overload and not the three-string public one.

Each branch must return exactly what it returns today:
- Opcodes 0, 1111, 1 and 4 always return 1, after possibly calling their fallback.
- Opcode 2 returns `askChoice` when the box was not shown. Otherwise it returns 1 for an answer of 6 and 0 for anything else.
- Opcode 5 returns 1 for an answer of 1, and otherwise returns the `askYesNo` result mapped to 1 or 0 when the box was not shown. Any other answer gives 0. The order of those two tests does not matter, since 1 and 65536 are distinct.
- Opcode 3 returns 1 for 6 and 0 for 7, delegates to `showRetry` when not shown, and otherwise returns 2.
- Every other opcode returns -1, without calling `showStandardDialog` at all.

A worked example: `showDialog(3, "msg", null, 2)`. Under the old lines, `defaultButton` becomes 2, `showStandardDialog(3, "msg", 3, null)` is called, and:
- an answer of 65536 yields `showRetry("msg", 2)`;
- an answer of 1 yields 2.

Under the new lines, `threeButtonDefault(2)` gives 2, the same call is made with the same arguments, and the same two answers give the same two results.

A second example: `showDialog(1111, "x", new String[]{"a"}, 0)`. Both versions join the message into "x\na", call `showStandardDialog(0, "x\na", 1, null)`, call `showError` if that returns 65536, and return 1. `showDialog(9, "x", null, 0)` returns -1 in both, with no dialog attempted.

I also update the comment above `showStandardDialog` and the body of `showWindowDialog` to use the sentinel's name. The comment then stays true, and the base implementation visibly returns the very value the dispatch tests against. The public constants and all public and protected signatures are untouched, so callers and subclasses are unaffected.

A test should pin the full opcode table. The cleanest way is a subclass that records calls and returns a scripted value from `defaultWindowCall` or `showWindowDialog`. For each of opcodes 0, 1, 2, 3, 4, 5, 1111 and an unknown value, combined with the answers 1, 6, 7, 65536 and some other number, it should check three things: the returned integer, the default button passed to the standard dialog, and which fallback ran with which default.

It should also include the default options 0, 1 and 2 for opcodes 2, 3 and 5. Those are where the button arithmetic lives.

@@ -31,6 +31,18 @@
     public static final String messageWindowName;
     protected static MsgBoxManager instance;
     protected static final int FLAG_PROTECTED = 1;
+    // Answers exchanged with showStandardDialog
+    private static final int DIALOG_NOT_SHOWN = 65536;
+    private static final int DIALOG_RESULT_OK = 1;
+    private static final int DIALOG_RESULT_YES = 6;
+    private static final int DIALOG_RESULT_NO = 7;
+    // Kinds of box handled by showDialog
+    private static final int BOX_ERROR = 0;
+    private static final int BOX_INFO = 1;
+    private static final int BOX_CHOICE = 2;
+    private static final int BOX_RETRY = 3;
+    private static final int BOX_WARNING = 4;
+    private static final int BOX_YES_NO = 5;
     public static final String titleAlt;
     public static final String titleDefault;
     public static final int MODE_OK = 2;
@@ -55,12 +67,12 @@
     public static final String LABEL_CANCEL_TEXT;
     private static final String[] labelTable;
 
-    // Returns 65536 when the dialog could not be shown this way
+    // Returns DIALOG_NOT_SHOWN (65536) when the dialog could not be shown this way
     protected int showStandardDialog(int mode, String message, int defaultButton, WindowInfo window) { return defaultWindowCall(mode, message, defaultButton, window); }
 
     protected int defaultWindowCall(int mode, String message, int defaultButton, WindowInfo window) { return showWindowDialog(mode, message, defaultButton, window); }
 
-    protected int showWindowDialog(int mode, String message, int defaultButton, WindowInfo window) { return 65536; }
+    protected int showWindowDialog(int mode, String message, int defaultButton, WindowInfo window) { return DIALOG_NOT_SHOWN; }
 
     public int showFileDialog(MsgBoxFactory context, File source, File destination) { return copyFile(context, source, destination); }
 
@@ -143,78 +155,104 @@
         if (items != null && items.length > 0) {
             message = message + '\n' + StringUtils.join(items, "\n");
         }
-        if (opcode != 0) {
-            switch (opcode) {
-                case 4: {
-                    if (this.showStandardDialog(4, message, 1, null) == 65536) {
-                        this.showWarning(message);
-                    }
-                    return 1;
-                }
-                case 2: {
-                    int defaultButton = defaultOption == 0 ? 1 : 0;
-                    int rc = this.showStandardDialog(2, message, 1 + defaultButton, null);
-                    switch (rc) {
-                        case 6: 
-                        case 65536: {
-                            if (rc == 65536) {
-                                return this.askChoice(message, defaultButton);
-                            }
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
-                case 5: {
-                    int defaultButton = defaultOption == 0 ? 1 : 0;
-                    int rc = this.showStandardDialog(5, message, 1 + defaultButton, null);
-                    switch (rc) {
-                        case 1: {
-                            return 1;
-                        }
-                    }
-                    if (rc == 65536) {
-                        return this.askYesNo(message, defaultButton) ? 1 : 0;
-                    }
-                    return 0;
-                }
-                case 3: {
-                    int defaultButton = 0;
-                    if (defaultOption == 0) {
-                        defaultButton = 1;
-                    } else if (defaultOption != 1 && defaultOption == 2) {
-                        defaultButton = 2;
-                    }
-                    int rc = this.showStandardDialog(3, message, 1 + defaultButton, null);
-                    switch (rc) {
-                        case 6: {
-                            return 1;
-                        }
-                        case 7: {
-                            return 0;
-                        }
-                    }
-                    if (rc == 65536) {
-                        return this.showRetry(message, defaultButton);
-                    }
-                    return 2;
-                }
-                case 1: {
-                    if (this.showStandardDialog(1, message, 1, null) == 65536) {
-                        this.showInfo(message);
-                    }
-                    return 1;
-                }
-            }
-            // The generic code is shown like mode 0
-            if (opcode != 1111) {
+        switch (opcode) {
+            case BOX_ERROR:
+            case CODE_GENERIC: {
+                // The generic code is shown like mode 0
+                return this.dialogError(message);
+            }
+            case BOX_INFO: {
+                return this.dialogInfo(message);
+            }
+            case BOX_CHOICE: {
+                return this.dialogChoice(message, defaultOption);
+            }
+            case BOX_RETRY: {
+                return this.dialogRetry(message, defaultOption);
+            }
+            case BOX_WARNING: {
+                return this.dialogWarning(message);
+            }
+            case BOX_YES_NO: {
+                return this.dialogYesNo(message, defaultOption);
+            }
+            default: {
                 return -1;
             }
         }
-        if (this.showStandardDialog(0, message, 1, null) == 65536) {
+    }
+
+    private int dialogError(String message) {
+        if (this.showStandardDialog(BOX_ERROR, message, 1, null) == DIALOG_NOT_SHOWN) {
             this.showError(message);
         }
         return 1;
+    }
+
+    private int dialogInfo(String message) {
+        if (this.showStandardDialog(BOX_INFO, message, 1, null) == DIALOG_NOT_SHOWN) {
+            this.showInfo(message);
+        }
+        return 1;
+    }
+
+    private int dialogWarning(String message) {
+        if (this.showStandardDialog(BOX_WARNING, message, 1, null) == DIALOG_NOT_SHOWN) {
+            this.showWarning(message);
+        }
+        return 1;
+    }
+
+    private int dialogChoice(String message, int defaultOption) {
+        int defaultButton = MsgBoxManager.twoButtonDefault(defaultOption);
+        int rc = this.showStandardDialog(BOX_CHOICE, message, 1 + defaultButton, null);
+        if (rc == DIALOG_NOT_SHOWN) {
+            return this.askChoice(message, defaultButton);
+        }
+        return rc == DIALOG_RESULT_YES ? 1 : 0;
+    }
+
+    private int dialogYesNo(String message, int defaultOption) {
+        int defaultButton = MsgBoxManager.twoButtonDefault(defaultOption);
+        int rc = this.showStandardDialog(BOX_YES_NO, message, 1 + defaultButton, null);
+        if (rc == DIALOG_RESULT_OK) {
+            return 1;
+        }
+        if (rc == DIALOG_NOT_SHOWN) {
+            return this.askYesNo(message, defaultButton) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private int dialogRetry(String message, int defaultOption) {
+        int defaultButton = MsgBoxManager.threeButtonDefault(defaultOption);
+        int rc = this.showStandardDialog(BOX_RETRY, message, 1 + defaultButton, null);
+        if (rc == DIALOG_RESULT_YES) {
+            return 1;
+        }
+        if (rc == DIALOG_RESULT_NO) {
+            return 0;
+        }
+        if (rc == DIALOG_NOT_SHOWN) {
+            return this.showRetry(message, defaultButton);
+        }
+        return 2;
+    }
+
+    // Option 0 puts the default on the second button, any other option on the first
+    private static int twoButtonDefault(int defaultOption) {
+        return defaultOption == 0 ? 1 : 0;
+    }
+
+    // Option 0 puts the default on the second button, option 2 on the third, any other option on the first
+    private static int threeButtonDefault(int defaultOption) {
+        if (defaultOption == 0) {
+            return 1;
+        }
+        if (defaultOption == 2) {
+            return 2;
+        }
+        return 0;
     }
 
     public final int showChoice(String message, WDObjet title, WDObjet items, int defaultIndex, int cancelIndex, String okButtonText) {
